The login tests check the "username or password cannot be empty" toast only when both fields are blank. Nothing checks that filling in just one field is still refused. A regression that lets a login go ahead with a blank password or a blank user name would pass unnoticed. Each case with a single empty field should get its own check that the toast appears and no login happens.

Today the empty-field check lives only at the start of loginRefusesEmptyAndWrongPasswordThenLogsIn. It taps 登录 on a fresh LoginActivity and expects "用户名或密码不能为空！". Its own comment says both fields are still empty at that moment. So the test holds even if the activity only refuses when both fields are blank, or only checks one of them. The toast text names either field, so each field on its own is part of the contract. Neither case is pinned down.

The test-side trouble is that login() hard-codes student1 and 123456. Driving any other combination means repeating the start/type/tap/idle sequence by hand, as two other tests already do. I'd rather make the credentials a choice of the helper. A login(user, password) form keeps exactly that sequence. The existing no-argument login() becomes a call to it with "student1" and "123456", so learnTabAsksLoginOnlyWhenLoggedOut and logoutFromMineReturnsHomeLoggedOut behave as before. Putting both new cases into the existing refusal test is the other option. I'd have to clear fields on the same activity instance, and a stale toast from the earlier tap could satisfy the assertion. Separate tests are cleaner.

I'm adding two tests: login("student1", "") and login("", "123456"). Each starts from a clean Robolectric run. So ShadowToast.getTextOfLatestToast() returns the toast from that single tap, or null if none was shown. A missing toast therefore fails the equality instead of passing on leftovers. Each test also asserts that current is still a LoginActivity and that MyApplication.getInstance().isLogin() is false. The second assertion catches a login that goes through even though the toast is shown. I keep the two cases apart rather than calling login twice in one test. The learn-tab test needs a back() before starting the login screen again, which suggests restarting it while it is on top is not something to lean on.

One edge case is typing an empty string. The helper passes it straight to type(), which presumably sets the EditText text to "", the same state as a freshly started screen. The idle(2500) after the tap is harmless when no request is made, and it gives a wrongly started login time to finish, so the negative asserts stay meaningful.

With a blank password, the current code tells us only what happens when both fields are blank. The new test expects "用户名或密码不能为空！", LoginActivity still showing, and isLogin() false. If the activity only checks the user name, the request goes out with an empty password. The toast becomes "用户名或密码错误", or none is shown, and the test fails. The default login() still types "student1"/"123456" and still ends on NewMainActivity.

@@ -23,9 +23,13 @@
 
 public class StartAndLoginTest extends AppTestBase {
     private void login() {
+        login("student1", "123456");
+    }
+
+    private void login(String user, String password) {
         start(LoginActivity.class);
-        type("login_edit_email", "student1");
-        type("login_edit_password", "123456");
+        type("login_edit_email", user);
+        type("login_edit_password", password);
         tap("登录");
         idle(2500);
     }
@@ -62,6 +66,24 @@
         assertTrue(MyApplication.getInstance().isLogin());
         // student1's id, 1001, is what a successful login stores as uId.
         assertEquals("1001", current.getSharedPreferences("user_info", 0).getString("uId", ""));
+    }
+
+    @Test
+    public void loginRefusesEmptyPasswordAlone() {
+        // Only the password is left empty; the empty-field toast must still be shown.
+        login("student1", "");
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(), current instanceof LoginActivity);
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginRefusesEmptyUserNameAlone() {
+        // Only the user name is left empty; a correct password must not log anyone in.
+        login("", "123456");
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(), current instanceof LoginActivity);
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
